Today the only way to learn whether a touch lands on a moving image or sound message is to call onClick. onClick also opens the image or plays the sound, then stops and hides the view. Touch handling that wants to know earlier has no way to ask without triggering the message. Examples are deciding on touch down whether to let a swipe start, or giving press feedback.

Please add a way to look up the tappable message under a point. It should use exactly the same hit rules and have no side effects. onClick should keep behaving as it does now.

Right now onClick does two jobs in one loop. It walks the pool of AnimView instances and keeps only the visible ones whose AnimInfo carries an image or sound message. It then applies the hit test. The vertical test requires y to be strictly below animInfo.y and less than animInfo.h below it. The horizontal test estimates where the message currently is from the elapsed time since getStartTime and the duration minus SYSTEM_PADDING. On the first match it acts. It calls ShowImage.show for images or VoiceManager's onSoundAnimClick for sounds, clears the animation, sets the view to GONE and returns true. If nothing matches it returns false.

That coupling is the gap. The sliding layout calls onClick with the event coordinates and uses the boolean to decide whether the touch was consumed. Any caller that only wants to know whether a point is over a tappable message gets the side effects too. Asking twice would open the image and hide the view on the first question. A press highlight, or a decision on touch down about whether to let the sliding layout start a drag, cannot be built on top of that.

The fix I want is to split detection from action. The whole detection part of the current loop moves into a lookup that returns the matching AnimView, or null when nothing is hit. That part covers the visibility check, the type filter, the vertical test, the time window and the horizontal window. onClick then calls the lookup. If it gets null it returns false exactly as before. Otherwise it performs the same actions it performs today and returns true.

I prefer returning the AnimView itself over returning a boolean or the AnimInfo. A boolean would not let a caller give feedback on the specific view. The AnimInfo alone would not let onClick clear and hide the view afterwards. The view carries both, because getInfo is already how the loop reaches the info. onClick can call getInfo again on the returned view. Everything runs on the UI thread and nothing happens between the two calls, so it sees the same object the lookup tested.

I also considered adding a flag parameter to onClick that suppresses the action. That would keep one method, but it changes the signature the sliding layout relies on, or adds an overload whose name no longer says what it does. A separate lookup reads more clearly. It leaves the existing call site compiling and behaving identically.

The loop body moves almost unchanged, and that is the point: the lookup must answer with the very same rules onClick acts on. The strict y > animInfo.y, the strict (y - animInfo.y) < animInfo.h and intervalTime <= animV_duration all stay as they are. So do the mirrored touchX and the screen-width-only progress for received messages, and the window from currentInfoX - w*3/2 up to currentInfoX inclusive. The only difference inside the loop is that the matching branch returns animV instead of acting. The trailing return false becomes return null.

Here is a worked example for a sent message. Take a screen width of 1000, w of 100 and an animation duration of 8000 ms, which is 5000 ms of travel after SYSTEM_PADDING. At 2500 ms elapsed, currentInfoX is (1000 + 100) * 2500 / 5000 = 550, so touchX must fall between 400 and 550. Say the touch is at x 500 with y inside the vertical band. Today onClick opens the image, hides the view and returns true. With the new lines the lookup returns that view and it stays visible and animating. onClick on the same point still opens it, hides it and returns true. At x 600 today's onClick returns false. The lookup returns null, and onClick still returns false.

For a received message in the same setup, touchX is 1000 - x and currentInfoX is 1000 * 2500 / 5000 = 500, so the window is 350 to 500. A touch at x 600 gives touchX 400, which hits in both the old and the new code paths. A touch at x 400 gives touchX 600, which misses in both.

Edge cases follow directly from keeping the rules. If the elapsed time has passed the travel time, intervalTime <= animV_duration fails, so the lookup gives null and onClick gives false, as before. If a view's duration were shorter than SYSTEM_PADDING, animV_duration would be negative. The same comparison then rejects every touch, which also matches today's behaviour. Views that are GONE or INVISIBLE, views without info, and messages of any other type are skipped as now. An empty pool yields null and false. The test harness probably clears animViews, so that case matters there.

When several visible messages overlap the touch, the lookup returns the first one in pool order, just as onClick acts on the first one today. I keep that order rather than trying to pick the visually topmost view. Choosing differently would change which message onClick opens, and the task asks for unchanged onClick behaviour.

A caller might ask on touch down and then call onClick on touch up. In between the message keeps moving, so the two answers may differ. That is acceptable and arguably right: onClick runs its own lookup at the moment it acts, so it never acts on a stale answer. The lookup is only a question about the current moment.

The existing Log.i lines in the loop keep their "onClick" prefixes. I leave them alone rather than alter log text, though they will now also appear when the lookup is called on its own. The "onClick show ...." line moves into onClick together with the action, so it still marks the moment a message is opened. Two comments need mending. The header paragraph describes onClick as the thing that maps a touch to opening a message, and should mention the lookup. The SYSTEM_PADDING comment says the padding is taken off in onClick, but after the split that happens in the lookup. The comment about the touched message being stopped and hidden moves with the code it describes.

Nothing else in the class needs to change. getY, getOneAnimView, cleanAllViews and the static fields are untouched. The public onClick signature and return values stay the same, so the sliding layout's call compiles and gets the same answer as today.

A test should pin down five things. First, a visible image view whose info puts it under the point is returned by the lookup and remains VISIBLE afterwards. Second, calling the lookup twice returns the same view both times. Third, onClick on the same point returns true and leaves the view GONE. Fourth, a point outside the vertical band, or an animation past its travel time, gives null from the lookup and false from onClick. Finally, a sound or image view left invisible must never be returned, however well the coordinates match.

@@ -3,7 +3,8 @@
  * views that move across the screen. getY picks a start height for a new message. Text-like types
  * stack down a column that wraps back to the top, "bird" starts at 0, and other types get a random
  * height. getOneAnimView hands out the pooled views in turn, cleanAllViews stops and hides them
- * all, and onClick maps a touch on a visible image or sound message to opening it.
+ * all. findClickableView reports which visible image or sound message lies under a touch without
+ * touching it, and onClick uses the same lookup to open that message.
  */
 package com.garderex.PenPen.manager;
 
@@ -78,8 +79,8 @@
 	
 	public static int lastAnimViewIndex=0;
 	/**
-	 * Taken off each view's duration in onClick, e.g. an 8000 ms animation is treated as 5000 ms
-	 * of travel.
+	 * Taken off each view's duration in findClickableView, e.g. an 8000 ms animation is treated as
+	 * 5000 ms of travel.
 	 */
 	private static final int SYSTEM_PADDING=3000;
 	
@@ -107,9 +108,12 @@
     }
     
     /**
-     * Returns true when a visible image or sound message was hit and handled, and false otherwise.
+     * Returns the visible image or sound message view under the given point, or null when there is
+     * none. The same vertical and time-based horizontal test as onClick is used, but nothing is
+     * opened, stopped or hidden, so this may be asked on touch down or on every move. When several
+     * views match, the first one in the pool wins, as in onClick.
      */
-    public static boolean onClick(float x, float y) {
+    public static AnimView findClickableView(float x, float y) {
 		for(int i=0;i<animViews.size();i++){
     		final AnimView animV = animViews.get(i);
     		if(animV.getVisibility()==View.VISIBLE){
@@ -151,24 +155,36 @@
     								){
         						
         						//消息匹配成功
-        						Log.i(TAG, "onClick show ....");
-        						if("image".equals(animInfo.ppMessage.getType())){
-        							//点中图片,显示大图
-        							ShowImage.show(animInfo.ppMessage);
-    							}else if("sound".equals(animInfo.ppMessage.getType())){
-    								VoiceManager.getInstance().onSoundAnimClick(animInfo);
-    							}
-        						// The touched message is stopped and hidden so it reacts only
-        						// once.
-        						animV.clearAnimation();
-    							animV.setVisibility(View.GONE);
-    							return true;
+        						return animV;
         					}
         				}
     				}
     			}
     		}
     	}
-		return false;
+		return null;
+	}
+    
+    /**
+     * Returns true when a visible image or sound message was hit and handled, and false otherwise.
+     */
+    public static boolean onClick(float x, float y) {
+    	final AnimView animV = findClickableView(x, y);
+    	if(animV == null){
+    		return false;
+    	}
+    	AnimInfo animInfo = animV.getInfo();
+    	Log.i(TAG, "onClick show ....");
+    	if("image".equals(animInfo.ppMessage.getType())){
+    		//点中图片,显示大图
+    		ShowImage.show(animInfo.ppMessage);
+    	}else if("sound".equals(animInfo.ppMessage.getType())){
+    		VoiceManager.getInstance().onSoundAnimClick(animInfo);
+    	}
+    	// The touched message is stopped and hidden so it reacts only
+    	// once.
+    	animV.clearAnimation();
+    	animV.setVisibility(View.GONE);
+    	return true;
 	}
 }
